Components that depend on the player view, such as the render sources built for each zone, cannot tell when the view pauses or resumes. Today the only option is to ask whether the view is paused at the moment they happen to be created. Once a source exists, it keeps working through a pause without knowing anything changed, and it is never told when rendering comes back.

The view should let interested code register for its pause and resume transitions, and later unregister. Each registered party should be told once per transition. A faulty receiver must not disturb the others or the view's own lifecycle.

The view drives its lifecycle through the two overrides `onPause` and `onResume`, which the activity calls directly. `onPause` calls `super.onPause()`, sets `stopRendering` and `paused` to true and logs that the rendering thread is stopping. `onResume` reverses both flags and logs. Outside code can observe this through `isPaused()`, which returns the plain `paused` field, and through `waitForOpenGL`, which returns false once `stopRendering` is set. The renderer factory is known to check `mainView.isPaused()` when it creates a render source, so the pause state counts at creation time and not afterwards.

That is the gap. A zone renderer or text renderer built while the view is running has no way to learn that the view was paused later. It cannot release or suspend its own work. It would also have to poll to find out that the view resumed. Polling `isPaused()` from other threads is also shaky, because `paused` is not volatile and the answer depends on when the poll happens. What is missing is a push notification of the two transitions, owned by the view that performs them.

I want a small observer contract on the view itself. A nested public interface, `PauseListener`, has two callbacks, `onPlayerPaused(M4DPlayerView)` and `onPlayerResumed(M4DPlayerView)`, plus `addPauseListener` and `removePauseListener`. I nest the interface inside the class because it only makes sense for this view. The callbacks receive the view so that one listener can serve several views. The static `instance` only points at the most recently initialised view, so a listener cannot assume it is the one reporting.

The code itself suggests two other approaches, and I reject both. The first is the `contextFactory` monitor that `waitForOpenGL` waits on. Pause threads could be woken through it, but that monitor signals GL readiness. It does not tell a waiter which transition happened, and it only reaches threads that are already blocked. The second is to keep polling `isPaused()` with a better memory model. That still leaves every component running its own timer. A listener list costs little and fits how the view already centralises the lifecycle.

For storage I use a `CopyOnWriteArrayList<PauseListener>`. Registrations will probably come from worker threads that build render sources, while dispatch happens on the thread that calls `onPause`/`onResume`, normally the UI thread. Copy-on-write iteration runs over a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. A concurrent add during dispatch is also harmless. The list is small and changes rarely, so the copying cost does not matter. `addIfAbsent` makes a double registration a no-op, so one listener gets one callback per transition. A null listener is ignored on add. `remove(null)` on that list simply returns false, so removal needs no guard. The field is initialised in its declaration. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body that calls `initRenderer`, so the list exists before any code in this class can touch it.

Dispatch lives in one private helper, `notifyPauseListeners(boolean nowPaused)`. Both overrides call it as their last statement, after the flags are updated and the log line is written. The order matters. A listener that calls `isPaused()` inside `onPlayerPaused` must see true, and inside `onPlayerResumed` must see false. On the pause side, `super.onPause()` has already run, so the GL thread is stopped by the time listeners hear about it. The existing comment in `onPause` about `stopRendering` releasing `waitForOpenGL` within one second stays accurate, because I do not touch that mechanism.

Each callback runs inside a try/catch for `RuntimeException`. A failure is logged through `LogUtil.error` with the same `"Error=" + e.getMessage()` shape that `waitForOpenGL` uses, and the loop moves on. This keeps one broken listener from stopping the others from being told. It also keeps a stray exception from escaping `onPause`/`onResume` into the activity's lifecycle callbacks. I do not catch `Error`, since nothing sensible can be done with one there.

Late registration needs a decision. If a listener registers while the view is already paused, I do not replay the current state to it. Replaying would need a callback inside `addPauseListener`, on whatever thread registers, which is surprising. It would also give two meanings to what "a transition" is. The javadoc instead says listeners only hear about transitions after registration and should call `isPaused()` to learn the starting state. That matches how the renderer factory already checks the state at creation.

Take one example. A render source registers a listener while the view is running, and the activity then calls `playerView.onPause()`. Today the source learns nothing. `paused` becomes true and stays unread until someone next calls `isPaused()`. With the listener in place, `onPause` sets both flags, logs the "view paused" line, and then calls `onPlayerPaused(view)` exactly once. At that moment `isPaused()` returns true. A following `playerView.onResume()` produces exactly one `onPlayerResumed(view)`, with `isPaused()` returning false.

A second example has the same listener registered twice, plus another listener that throws an `IllegalStateException` from `onPlayerPaused`. On pause, the duplicate still yields one callback because `addIfAbsent` kept a single entry. The throwing listener produces one `LogUtil.error` line tagged `notifyPauseListeners`. The remaining listeners are still called, and `onPause` returns normally. Without the change, none of these listeners would be called at all.

Nothing else in the file has to change. The constructor and `initRenderer` are untouched. Existing callers of `isPaused()`, `setLayout`, `getInstance`, `waitForOpenGL` and the two overrides keep their behaviour, so the activity, the dream service and the renderer factory compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I place it after the project import, following the Android convention of android, then project, then java groups.

A test should pin down several behaviours. A registered listener is called once per `onPause` and once per `onResume`, and sees the matching `isPaused()` value inside the callback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during dispatch does not break iteration and is not called next time. A throwing listener does not prevent later listeners from being called and does not make `onPause` or `onResume` throw. A listener added while paused receives nothing until the next transition.

@@ -9,6 +9,8 @@
 
 import com.almevel.m4dplayer.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An OpenGL Surface View for the Rendering of the current Design.
  * It defines the needed EGL Context and provide basic Lifecycle management
@@ -16,6 +18,29 @@
 public class M4DPlayerView extends GLSurfaceView {
 
 	/**
+	 * Receives the pause and resume transitions of a player view, so that components driven by
+	 * the rendering can stop and restart their own work instead of polling {@link #isPaused()}.
+	 * Callbacks run on the thread that calls {@link #onPause()} or {@link #onResume()}, normally
+	 * the UI thread, after the view state has been updated.
+	 */
+	public interface PauseListener {
+
+		/**
+		 * Called once the view has been paused and its rendering thread stopped.
+		 *
+		 * @param view The view that was paused.
+		 */
+		void onPlayerPaused(M4DPlayerView view);
+
+		/**
+		 * Called once the view has been resumed.
+		 *
+		 * @param view The view that was resumed.
+		 */
+		void onPlayerResumed(M4DPlayerView view);
+	}
+
+	/**
 	 * Points to the most recently initialised view and is never cleared.
 	 */
 	private static M4DPlayerView instance = null;
@@ -30,6 +55,12 @@
 
 	private volatile boolean stopRendering = false;
 	private boolean paused = false;
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from any thread, including from
+	 * inside a callback, while a transition is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
 
 	private RelativeLayout layout;
 
@@ -81,6 +112,28 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Registers a listener for the pause and resume transitions of this view. A listener is only
+	 * told about transitions that happen after its registration; call {@link #isPaused()} to learn
+	 * the current state. Adding the same listener twice has no effect.
+	 *
+	 * @param listener The listener to add, ignored if null.
+	 */
+	public void addPauseListener(PauseListener listener) {
+		if (listener != null) {
+			pauseListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addPauseListener(PauseListener)}.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removePauseListener(PauseListener listener) {
+		pauseListeners.remove(listener);
 	}
 
 	/**
@@ -104,6 +157,26 @@
 		return layout;
 	}
 
+	/**
+	 * Tells every registered listener about a pause or resume transition. A failing listener is
+	 * logged and does not prevent the others from being notified.
+	 *
+	 * @param nowPaused true after a pause, false after a resume.
+	 */
+	private void notifyPauseListeners(boolean nowPaused) {
+		for (PauseListener listener : pauseListeners) {
+			try {
+				if (nowPaused) {
+					listener.onPlayerPaused(this);
+				} else {
+					listener.onPlayerResumed(this);
+				}
+			} catch (RuntimeException e) {
+				LogUtil.error("M4DPlayerView", "notifyPauseListeners", "Error=" + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -111,6 +184,7 @@
 		stopRendering = true;
 		paused = true;
 		LogUtil.info("M4DPlayerView", "onPause", "view paused (stopping the rendering thread, `M4DPlayerRender.onDrawFrame` will not be called)");
+		notifyPauseListeners(true);
 	}
 
 	@Override
@@ -119,6 +193,7 @@
 		stopRendering = false;
 		paused = false;
 		LogUtil.info("M4DPlayerView", "onResume", "view resumed");
+		notifyPauseListeners(false);
 	}
 
 	public void setLayout(RelativeLayout layout) {
